When this screen cannot load messages, the user is barely told and has no easy way to try again. Opening it offline shows a short toast and then an unexplained blank list. A failed request shows the raw error as a toast that vanishes within seconds. A reply with any status other than 200 shows nothing at all; only the spinner stops. Pulling down to refresh is the only way to recover, and nothing hints at it. The screen should keep the reason on screen until the user acts, offer a one-tap retry, and tell the user when the server answers with an error status.

Today there are three ways a load can fail to fill the list, and none of them leaves anything lasting on screen. When onCreate finds no network, it shows the offline toast with Toast.LENGTH_SHORT and fetches nothing. The comment above that branch already admits the list stays empty and emptyTxt stays hidden until a refresh succeeds. In both onFailure callbacks, the toast carries t.getMessage() and then disappears. In both onResponse callbacks, everything sits inside if (statusCode == 200) with no else. A 500 or 404 therefore just dismisses the loading dialog and stops the swipe spinner. The user is left with an empty or stale list and no word of what happened.

The only way back is the SwipeRefreshLayout listener. It calls getMsgs(true) when a network exists, or shows the AlertDialog and stops the spinner when there is none. That works, but nothing on screen suggests it. On a fresh start the list is blank, so a user who missed the toast has no reason to pull it.

The fix I want is one persistent error surface that names the reason and carries a retry action. Snackbar is already imported and used for the unread-count notice, and Snackbar.LENGTH_INDEFINITE keeps a bar up until it is dismissed. A bar like that explains the blank screen for as long as it stays blank, and its action gives a direct path to reload. I considered reusing the AlertDialog from the swipe path, but a modal dialog for every failed request is heavier than the problem. It would also stack on top of the ProgressDialog flow. I also considered making emptyTxt carry the error. But the empty-response test waits for emptyTxt to become VISIBLE, so giving it a second meaning would blur what that view stands for.

I will keep a single errorSnackbar field and route every failure through one method that takes the text to show. That method dismisses any bar already up, builds the new one with a "Retry" action, colours the action green like the unread bar, and shows it. Keeping one reference matters because a failure can follow a failure. A swipe after an offline start that then times out should replace the first bar, not stack a second one on it.

The retry action goes through a small method. If isNetworkAvailable reports a network, it calls getMsgs(false), so the loading dialog appears just as it does on first open. That feels right for a reload the user asked for while looking at an empty screen. If there is still no network, it puts the offline bar back, because a request would only end in onFailure. The bar dismisses itself when its action is tapped, so without that step the user would lose the message at the moment it still applies.

getMsgs itself dismisses errorSnackbar as its first step. Once a request starts, whether from the swipe, from retry or from onCreate, the old reason is out of date. If the request fails again, a fresh bar comes back with the new reason. This also covers the swipe path: pulling down while the bar is up clears it as the refresh starts. The one place it is not cleared is the offline swipe branch, which shows its own AlertDialog and makes no request. There the bar stays, and it is still accurate.

Examples make the difference concrete. Open the screen with no network. Today the offline toast flashes and then the screen is blank. With the change, the same text sits in a bar at the bottom with a Retry action. Tapping Retry with the network still off brings the same bar back. Tapping it after the connection returns shows the loading dialog and runs the normal request for the current category. Now take category 42 with the server answering 503. Today getCatTxtMsg's callback dismisses the indicators and leaves the screen as it was. Afterwards the list and lastMsgId are still untouched, and a bar reading "HTTP 503" appears with Retry. A timeout on category 25 used to show its message in a toast. Now that same message sits in the bar.

For the non-200 text I use "HTTP " plus statusCode. It names the actual failure, and I have no localized wording for "server error" to reuse. The action label "Retry" is plain English, which matches the "OK" button the swipe path's AlertDialog already uses.

The offline text is now needed in two places: the onCreate offline branch and the retry path when there is still no network. I will lift the existing escaped literal, character for character, into a constant rather than copy it. The onCreate branch then shows the bar instead of the toast. The user sees the same text as before, but it stays up.

With the toasts gone, nothing in the class uses Toast any more, so its import goes too. The header comment on loading says the dialog is shown only for the first, non-refresh load. Retry now shows it as well, so that comment needs rewording. The comment on the offline branch and the comment in the category 25 onFailure callback, which mention a toast, also become false and have to change. The comment at the top of the category 25 onResponse should say that a non-200 status now brings up the bar. In the getCatTxtMsg callback, the new else branch gets a short comment saying it matches the other branch.

Some edge cases need care. t.getMessage() can be null for some throwables. Snackbar.make takes a CharSequence and the bar's TextView accepts null, so this is no worse than the Toast it replaces. A callback that arrives after the activity is gone now calls findViewById(android.R.id.content) on the dead activity instead of using the application context. The bar would simply not be seen, which is probably harmless. Cancelling in-flight calls is a separate matter that I am not taking on here. The unread-count Snackbar on success is untouched. Success paths never build an error bar, and getMsgs has already cleared the old one before the request went out, so a successful reload leaves no leftover error bar.

Nothing changes on the success path. The 200 branches still parse the unread count, move the marker under their existing conditions, build the list and install a new NewOnlineAdapter. The test that opens category 25 with the "title" extra and waits for the adapter to fill still gets the same items. So do the empty-response check on emptyTxt and the pull-to-refresh check for four items.

A test should pin down four things. First, a 500 response leaves the adapter's messageList and lastMsgId as they were and shows a bar reading "HTTP 500". Second, a connection failure shows a bar rather than a toast, and clicking its action issues a second request to the test server. Third, swiping after a failure removes the bar before the new response arrives. Fourth, after a failure followed by a successful refresh, no error bar is left on screen.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,9 +69,16 @@
     public static final String EXTRA_TYPE = "category_type";
     public TextView emptyTxt;
     /**
-     * Shown only for the first, non-refresh load; both callbacks and onPause dismiss it.
+     * Shown for the first load and for loads started from the retry bar, never for a swipe
+     * refresh; both callbacks and onPause dismiss it.
      */
     public ProgressDialog loading = null;
+    /**
+     * The retry bar shown when the first load cannot go out or a request fails; null until then.
+     * Each new request dismisses it, and a newer failure replaces it.
+     */
+    public Snackbar errorSnackbar;
+    private static final String OFFLINE_MSG = "\u0906\u092a\u0923 \u0911\u092b\u0932\u093e\u0908\u0928 \u092e\u094b\u0921 \u092e\u0927\u094d\u092f\u0947 \u0906\u0939\u093e\u0924, \u0928\u0935\u0940\u0928 \u092e\u0947\u0938\u0947\u091c\u0947\u0938 \u092a\u093e\u0939\u0923\u094d\u092f\u093e\u0938\u093e\u0920\u0940 \u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0932\u0902 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091a\u093e\u0932\u0942 \u0915\u0930\u093e..!";
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Taken from the "msgTag" extra and used as the tag only when categoryType is 125.
@@ -177,12 +183,13 @@
         // Read here as the last-seen marker sent with each request; each response that replaces
         // the database row updates it too.
         lastMsgId = mydb.getLastMsgDtls(msgTag, language, "txt");
-        // When offline, only a toast is shown and nothing is fetched, so the list stays empty and
-        // emptyTxt stays hidden until a refresh succeeds.
+        // When offline nothing is fetched; the offline notice stays on screen as a retry bar
+        // rather than a short toast, so the empty list is explained and can be loaded once the
+        // connection is back. emptyTxt stays hidden until a load succeeds.
         if (isConnection) {
             getMsgs(false);
         } else {
-            Toast.makeText(DailyDtlsActivity.this, "\u0906\u092a\u0923 \u0911\u092b\u0932\u093e\u0908\u0928 \u092e\u094b\u0921 \u092e\u0927\u094d\u092f\u0947 \u0906\u0939\u093e\u0924, \u0928\u0935\u0940\u0928 \u092e\u0947\u0938\u0947\u091c\u0947\u0938 \u092a\u093e\u0939\u0923\u094d\u092f\u093e\u0938\u093e\u0920\u0940 \u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0932\u0902 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u091a\u093e\u0932\u0942 \u0915\u0930\u093e..!", Toast.LENGTH_SHORT).show();
+            showLoadError(OFFLINE_MSG);
         }
 
         mSwipeRefreshLayout = findViewById(R.id.swifeRefresh);
@@ -285,6 +292,9 @@
      * already running. Both callbacks clear both indicators before they look at the response.
      */
     public void getMsgs(final boolean isRefresh) {
+        // A retry bar from an earlier failure is out of date once a new request starts.
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
         if (!isRefresh)
             loading.show();
         // Category 25 calls getDailyDtls with the category number and the marker. Every other
@@ -300,8 +310,8 @@
                 public void onResponse(Call<MsgListModule>call, Response<MsgListModule> response) {
                     loading.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Only HTTP 200 changes the list or the marker; any other status just stops
-                    // the indicators and leaves the screen as it was.
+                    // Only HTTP 200 changes the list or the marker; any other status stops the
+                    // indicators, leaves the list as it was and puts up the retry bar with the code.
                     int statusCode = response.raw().code();
                     if (statusCode == 200) {
                         response.body().getError();
@@ -366,15 +376,18 @@
                         recyclerView.setAdapter(mAdapter);
                         recyclerView.invalidate();
                     }
+                    else {
+                        showLoadError("HTTP " + statusCode);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<MsgListModule>call, Throwable t) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     loading.dismiss();
-                    // The toast shows the throwable's own message, e.g. a timeout or unknown-host
-                    // text; the list and marker stay unchanged.
-                    Toast.makeText(DailyDtlsActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The retry bar shows the throwable's own message, e.g. a timeout or
+                    // unknown-host text; the list and marker stay unchanged.
+                    showLoadError(t.getMessage());
                 }
             });
         }
@@ -445,19 +458,53 @@
                         NewOnlineAdapter mAdapter = new NewOnlineAdapter(messageList, msgTag, language, msgTitle, catIcon, context, false);
                         recyclerView.setAdapter(mAdapter);
                         recyclerView.invalidate();
+                    } else {
+                        // As in the category 25 branch, a non-200 status leaves the list and
+                        // marker alone and offers a retry.
+                        showLoadError("HTTP " + statusCode);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MsgListModule> call, Throwable t) {
                     // Both indicators are cleared, so a failed refresh does not leave the swipe
-                    // spinner running.
+                    // spinner running; the retry bar takes over from them.
                     mSwipeRefreshLayout.setRefreshing(false);
                     loading.dismiss();
-                    Toast.makeText(DailyDtlsActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(t.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Puts up a bar with the given text and a Retry action that stays until it is acted on or a
+     * new request starts. Only one such bar is kept; a newer one replaces the older.
+     */
+    public void showLoadError(String text) {
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMsgs();
+            }
+        });
+        errorSnackbar.setActionTextColor(Color.GREEN);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Run by the Retry action. With a network it repeats the first load, loading dialog included;
+     * without one it only puts the offline bar back, since a request could not go out.
+     */
+    public void retryMsgs() {
+        if (isNetworkAvailable(DailyDtlsActivity.this)) {
+            getMsgs(false);
+        } else {
+            showLoadError(OFFLINE_MSG);
+        }
+    }
+
 }
